Searching root products crashes whenever the filter carries a collection sort key. The search writer casts the filter's sort key straight to the product sort type. But the filter can also drive collection pages, where keys like CREATED, MANUAL or COLLECTION_DEFAULT are normal, so a class cast error ends the request.

The search should accept either kind of key:
- Translate collection keys that have a product equivalent.
- Leave out keys that only order products inside a collection, and drop their reverse flag with them.
- Never send an unknown key value.
- Report any other key type with a clear message.

This class has two jobs selected by mode. Mode 0 looks up a collection node by id. Any other mode searches root products. In that case `define(QueryRootQuery)` hands a mode-2 copy to `fragment.products`, and the copy's `define(ProductsArguments)` writes the arguments. The helper builds the two forms in two ways. The three-argument constructor is used for the collection lookup. The four-argument constructor with mode 1 is used for the search. Both receive a `FilterModel` called `filter`, which is probably the same filter object the screens keep between the two kinds of listing.

The argument writer handles the sort key in one line. It casts `options.sortKey` to `ProductSortKeys`. The comment above that line admits the filter "must hold that type here". The node branch has the mirror comment: `CollectionPageQuery` casts the same field to `ProductCollectionSortKeys`. So one `FilterModel` field has to carry one enum type for collection pages and another for search.

A filter set up for a collection page therefore blows up as soon as it is reused for a search. The cast throws `ClassCastException` while the query string is still being built, so nothing reaches the network.

There is a second, quieter gap. Suppose the key really is a `ProductSortKeys` but holds `UNKNOWN_VALUE`. The writer appends `sortKey.toString()` anyway. For the unknown member that is probably not a valid GraphQL enum name, so the server would reject the query.

The fix belongs in the argument writer, because that is the only place that knows the root products field wants `ProductSortKeys`. I will add a small static resolver that takes the raw sort key as an `Object` and returns the product key to send, or null to omit the argument. It behaves like this:
- A `ProductSortKeys` passes through unchanged, except `UNKNOWN_VALUE`, which becomes null.
- A `ProductCollectionSortKeys` is mapped: TITLE, PRICE, BEST_SELLING, ID and RELEVANCE go to the members of the same name, and CREATED goes to CREATED_AT.
- Everything else in the collection enum resolves to null. That means MANUAL, COLLECTION_DEFAULT and its own UNKNOWN_VALUE, which only describe an order inside a collection.
- Null stays null.
- Any other type throws `IllegalArgumentException` naming the class, which is more useful than a bare cast failure.

Taking the key as `Object` means I do not rely on how `FilterModel` declares the field. Whatever reference type it is, assigning it to `Object` compiles.

I considered normalising the filter itself, rewriting `options.sortKey` before handing it on. I don't know whether that field is final or how `FilterModel` is built. Mutating a filter the caller still holds would also change what a later collection page sees. Translating at the point of writing leaves the caller's object alone, so I prefer it.

I also considered fixing the opposite direction in the node branch. That cast lives in `CollectionPageQuery`, not here, and passing it a translated copy would need a `FilterModel` constructor I can't rely on. So the node branch and its comment stay as they are, and this work covers the search only.

Reverse needs a decision. Today `reverse` is written whenever it is non-null. If the requested key is MANUAL and gets dropped, sending `reverse:true` on its own would reverse whatever default order the server picks for root products. The user asked for the reverse of the manual order, not of that default. So the new rule writes reverse when either of these holds:
- a key was actually written;
- no key was requested at all, which keeps today's behaviour for filters that set only reverse.

It is dropped only when a key was requested but resolved to nothing.

Two examples, with a page size of 20 and handle "shirt".

First, options.sortKey is `ProductCollectionSortKeys.CREATED` and reverse is true. Today the cast throws and no query is produced. With the change the writer emits first 20, query "shirt", sortKey CREATED_AT and reverse true, followed by after if a cursor is present.

Second, options.sortKey is `ProductCollectionSortKeys.COLLECTION_DEFAULT` and reverse is false. Today that also throws. Afterwards only first and query are written, plus after when set.

For a filter already holding `ProductSortKeys.PRICE` with reverse true, the output is identical to today. The argument order also stays first, query, sortKey, reverse, after, which keeps the cursor last as the existing comment says.

Callers need nothing new. The constructors, fields and modes are untouched. The three-argument lookup and the mode-1 search compile and behave as before for every filter that worked before. The only observable differences are on inputs that used to crash, or that would have sent the unknown enum member.

Several comments have to change with this. The file header and the class Javadoc should mention that the search accepts either sort key type. The comment above the old cast would become false, so it is replaced. The comment in the default branch should say the sort key is resolved before being written.

A unit test should call the resolver directly and check:
- every `ProductCollectionSortKeys` member maps as described, including CREATED to CREATED_AT;
- MANUAL and COLLECTION_DEFAULT give null;
- a `ProductSortKeys` comes back as the same instance;
- `UNKNOWN_VALUE` from either enum gives null;
- null gives null;
- a String or other object throws `IllegalArgumentException`.

A second test should run a mode-2 writer through `QueryRootQuery.products` and check the query text. It should show that reverse disappears with a dropped key but survives when no key was requested.

@@ -3,7 +3,8 @@
  * An instance holds a handle, a cursor, the filter options and a mode. define(QueryRootQuery)
  * switches on the mode: it either looks up a node by id or searches root products, and the search
  * hands argument writing to a fresh mode-2 instance. The page size is read from AppUtils each time
- * arguments are written.
+ * arguments are written. The search accepts either a product or a collection sort key in the
+ * filter and translates collection keys to the root products ones.
  */
 package app.callbacks;
 
@@ -13,7 +14,8 @@
 
 /**
  * Writes the arguments and selection for a collection query. Mode 0 writes a node lookup by id,
- * and any other mode passes a mode-2 copy to fragment.products.
+ * and any other mode passes a mode-2 copy to fragment.products. Collection sort keys that have no
+ * root products equivalent are left out of the search, together with their reverse flag.
  */
 public final class CollectionQueryWriter implements com.shopify.buy3.Storefront.QueryRootQueryDefinition, com.shopify.buy3.Storefront.QueryRootQuery.ProductsArgumentsDefinition {
 
@@ -56,14 +58,18 @@
             argumentWriter.startArgument("query");
             com.shopify.graphql.support.Query.appendQuotedString(argumentWriter.owner._queryBuilder, handle);
         }
-        // This writer reads the sort key as a ProductSortKeys, so options.sortKey must hold that type here.
-        com.shopify.buy3.Storefront.ProductSortKeys sortKey = (com.shopify.buy3.Storefront.ProductSortKeys) options.sortKey;
+        // Root products take a ProductSortKeys; a collection sort key is translated, and a key with
+        // no root equivalent is omitted.
+        Object requestedSortKey = options.sortKey;
+        com.shopify.buy3.Storefront.ProductSortKeys sortKey = rootSortKey(requestedSortKey);
         if (sortKey != null) {
             argumentWriter.startArgument("sortKey");
             argumentWriter.owner._queryBuilder.append(sortKey.toString());
         }
+        // Reverse only makes sense for the order that was asked for, so it is dropped with a key
+        // that could not be translated, and kept when no key was requested at all.
         Boolean reverse = options.reverse;
-        if (reverse != null) {
+        if (reverse != null && (sortKey != null || requestedSortKey == null)) {
             argumentWriter.startArgument("reverse");
             argumentWriter.owner._queryBuilder.append(reverse);
         }
@@ -72,6 +78,42 @@
             argumentWriter.startArgument("after");
             com.shopify.graphql.support.Query.appendQuotedString(argumentWriter.owner._queryBuilder, after);
         }
+    }
+
+    /**
+     * Resolves the sort key for the root products search. A ProductSortKeys is used as it is, a
+     * ProductCollectionSortKeys is translated to the matching product key, and null or a key with
+     * no root products equivalent gives null so the argument is left out.
+     */
+    static com.shopify.buy3.Storefront.ProductSortKeys rootSortKey(Object sortKey) {
+        if (sortKey == null) {
+            return null;
+        }
+        if (sortKey instanceof com.shopify.buy3.Storefront.ProductSortKeys) {
+            com.shopify.buy3.Storefront.ProductSortKeys productKey = (com.shopify.buy3.Storefront.ProductSortKeys) sortKey;
+            // UNKNOWN_VALUE has no GraphQL name that could be sent.
+            return productKey == com.shopify.buy3.Storefront.ProductSortKeys.UNKNOWN_VALUE ? null : productKey;
+        }
+        if (sortKey instanceof com.shopify.buy3.Storefront.ProductCollectionSortKeys) {
+            switch ((com.shopify.buy3.Storefront.ProductCollectionSortKeys) sortKey) {
+                case TITLE:
+                    return com.shopify.buy3.Storefront.ProductSortKeys.TITLE;
+                case PRICE:
+                    return com.shopify.buy3.Storefront.ProductSortKeys.PRICE;
+                case BEST_SELLING:
+                    return com.shopify.buy3.Storefront.ProductSortKeys.BEST_SELLING;
+                case CREATED:
+                    return com.shopify.buy3.Storefront.ProductSortKeys.CREATED_AT;
+                case ID:
+                    return com.shopify.buy3.Storefront.ProductSortKeys.ID;
+                case RELEVANCE:
+                    return com.shopify.buy3.Storefront.ProductSortKeys.RELEVANCE;
+                default:
+                    // MANUAL, COLLECTION_DEFAULT and UNKNOWN_VALUE only order products inside a collection.
+                    return null;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sort key for root products: " + sortKey.getClass().getName());
     }
 
     @Override
@@ -101,7 +143,8 @@
             default:
 
                 // The copy is passed as the products argument writer, so its
-                // define(ProductsArguments) writes first, query, sortKey, reverse and after.
+                // define(ProductsArguments) writes first, query, sortKey, reverse and after, with the
+                // filter's sort key resolved to a root products key before it is written.
                 fragment.products(new CollectionQueryWriter(this.handle,this.options,this.after,2),ProductsPageDefinition.INSTANCE);
         }
 
